The location picker always moves eleven fixed provinces to the top of the list. Some screens need the provinces exactly as the server sends them. Callers should be able to ask for that when starting the picker, and subclasses should be able to decide it too. The default stays the current reordering.

Today parseLocationInformation builds the province, city and district tree from the server's LinkedHashMap and then always calls sortProvinceList. That method pulls every province whose name contains one of the eleven SORTED_PROVINCE_LIST keys out of its server position and reinserts it at index 0. Nothing lets a caller opt out, so a screen that wants the server order, for example an alphabetical or regional one, cannot have it. The bank city picker also calls sortProvinceList directly from its own parseLocationInformation, so it is reordered as well.

I want a single switch that every path honours. The natural place is the top of sortProvinceList, not the call in parseLocationInformation, because the bank subclass calls the method itself. An early return there covers both. The switch is a boolean intent extra, read through a protected method keepServerOrder(). Callers can set it when they launch the picker, and a subclass can override the method to fix the behaviour without touching the intent. I am not rewriting the eleven-slot reordering into a configurable list. That would replace the whole method and change far more than this option needs.

The default must stay false, so any intent without the extra sorts exactly as before. Callers that start the plain picker keep getting the current order, and so do the hospital and bank pickers. The key is a public constant so that callers can name it. The file header comment says sortProvinceList moves eleven provinces to the front. It has to mention the exception.

For example, suppose the server sends 北京, 天津, 河北, …, with 上海 and the other keys further down. Without the extra, the list starts 上海, 江苏, 浙江 … 重庆, then 北京, 河北 and the rest. With the extra set to true it starts 北京, 天津, 河北, exactly as sent, and the cities and districts are unchanged in both cases. A test should pin down both orders, and should check that a subclass overriding keepServerOrder() to return true skips the reordering.

@@ -2,7 +2,8 @@
  * Three-level province/city/district picker built on SingleChooseActivity. retrieveOptions loads
  * the whole location tree in one request. parseLocationInformation turns the nested maps into
  * nested ChooseOptions in map order, and sortProvinceList then moves eleven listed provinces to
- * the front. getChildActivity returns the runtime class, so a subclass such as the hospital picker
+ * the front unless the starting intent asks to keep the server order. getChildActivity returns
+ * the runtime class, so a subclass such as the hospital picker
  * is also used for the next level.
  */
 package com.garronor.privatedoctor.activities.common.selection;
@@ -31,6 +32,10 @@
 public class LocationChooseActivity extends SingleChooseActivity implements BaseViewer {
 
     public static final String TAG = "LocationChooseActivity";
+    /**
+     * Boolean intent extra. When true, provinces keep the server order and are not reordered.
+     */
+    public static final String EXTRA_KEEP_SERVER_ORDER = "extra_keep_server_order";
     /**
      * 按照如下顺序排序
      */
@@ -126,9 +131,21 @@
     }
 
     /**
+     * Whether provinces should stay in server order. Reads EXTRA_KEEP_SERVER_ORDER from the
+     * starting intent, defaulting to false. Subclasses may override it.
+     */
+    protected boolean keepServerOrder() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SERVER_ORDER, false);
+    }
+
+    /**
      * 将省份排序，将重点省份置前
      */
     protected void sortProvinceList() {
+        // Checked here rather than in parseLocationInformation, so that subclasses calling this
+        // method directly also honour the option.
+        if (keepServerOrder())
+            return;
         // Matches by substring, so a value such as "上海市" matches the key "上海". Each matched option
         // is kept in the slot for its key and collected for removal.
         List<ChooseOption> sortedProvinceList = new ArrayList<ChooseOption>();
